A rendered book screen that is larger than the view showing it, for example after the available area shrinks, is cropped on all sides and text at the edges is lost. The reader should be able to choose that oversized screens are scaled down to fit, with their proportions kept, so that every line stays readable. Without that choice, pages must look exactly as they do today.

Every bitmap that becomes a view goes through createView, which sets ImageView.ScaleType.CENTER unconditionally. CENTER places the image in the middle and does no scaling at all. That is right while the bitmap is no larger than the view, but as soon as it is larger in either direction, the overflow falls outside the view and is not drawn. On a book page that overflow is probably text or part of a margin, and nothing in the class lets the owner of the adapter ask for anything else.

Take a bitmap of 1200 by 1600 in a view of 800 by 1200, with no padding and no density scaling. Today the middle 800 by 1200 is drawn, and 200 pixels disappear on each of the four sides. With the option on, CENTER_INSIDE picks the smaller of 800/1200 and 1200/1600, about 0.67, so the whole page appears at roughly 800 by 1067 with a narrow band above and below. A bitmap of 600 by 900 in the same view sits unscaled with margins of 100 and 150 in both modes, because CENTER_INSIDE only ever shrinks.

That last property is why I choose CENTER_INSIDE over FIT_CENTER. FIT_CENTER would also enlarge small bitmaps, which blurs rendered text and changes pages that have no problem now. Scaling the Bitmap myself before wrapping it would cost a second bitmap per page and would need the view's size, which is not known when createView runs; ImageView works out the scale when it is laid out. Re-rendering at the right size would give sharper text, but that belongs to the handler and is a much larger change than an option on how a finished bitmap is shown.

I keep the choice in a boolean field that starts as false, with a setter and a matching getter. DRMBookReader constructs the adapter with three arguments, and a setter leaves that call alone, where another constructor parameter would force it to change. It also lets the choice change while a book is open. The flag is read when a view is built, so views already handed out keep their scale type; the adapter holds no reference to them in a field here, and I state this in the comment so that a caller knows to fetch fresh views. The comment on createView speaks only of CENTER and has to cover both modes.

A test should pin down that a view built without touching the option has scale type CENTER, that one built after switching it on has CENTER_INSIDE, and that switching it off again brings CENTER back for the next view while the earlier one stays as it was. One thing still has to be checked: if the reader maps touch coordinates straight onto the rendered page, those would need the same scale once a page is shrunk. With the option off that question does not arise.

@@ -36,6 +36,11 @@
 	private double screenEnd;
 	
 	private double endPosition;
+	
+	/**
+	 * Off by default, so an oversized bitmap is cropped. Read each time a view is built.
+	 */
+	private boolean shrinkToFit = false;
  
 	private static final String TAG = "DRMPageAdapter."; 
 	
@@ -197,14 +202,32 @@
 	}
 	
 	/**
-	 * CENTER shows the bitmap unscaled and centered in the view.
+	 * Chooses how a bitmap larger than its view is shown: true scales it down with its proportions
+	 * kept, false crops its edges. Bitmaps that fit look the same either way. Views already built
+	 * keep the mode they were built with, so fetch them again after a change.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+	
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+	
+	/**
+	 * Both modes center the bitmap and never enlarge it. CENTER shows it unscaled; CENTER_INSIDE
+	 * scales it down when it is larger than the view.
 	 */
 	private View createView(Bitmap bitmap) {
 		ImageView view = null;
 		if (bitmap != null) {		
 			view = new ImageView(ctx);
 			view.setImageBitmap(bitmap);
-			view.setScaleType(ImageView.ScaleType.CENTER);
+			if(shrinkToFit) {
+				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			} else {
+				view.setScaleType(ImageView.ScaleType.CENTER);
+			}
 		}
 		return view;
 	}
